The call screen test stops halfway through what hold and mute do. After the call is resumed it checks only the hold icon and the hold button, not that the call itself has left hold or that the mute button is offered again. Mute is only ever switched on, so a user who could never unmute would go unnoticed. The test should cover the way back for both controls, with mute also exercised on a call that was never held, so that a failure points to the right control. All present checks should stay.

The present test follows one call through a single long sequence, and its last step is a click on mute. It waits until muteButton is selected, asserts call.isMuted(), and ends there. Mute is therefore only tested in one direction. On a live call the other direction matters at least as much: someone who mutes and cannot unmute is left talking to nobody, and nothing in this sequence would catch that.

The resume step has a similar gap. After the second click on holdButton the test waits for holdIcon to become INVISIBLE and then asserts that holdButton is not selected. Both are views. The Call object is not asked whether it has left hold, so a screen that redraws itself as resumed while the call stays held would pass this step.

The mute button has a subtler problem. It is GONE while the call is held, and after resuming the test simply calls muteButton.performClick(). In Android performClick runs the click listener whatever the visibility of the view is, so that click proves nothing about whether a user can reach the button. Suppose the screen forgets to restore it: visibility stays View.GONE, the click still goes through, isSelected() turns true and the present lines pass. With an assertion of View.VISIBLE straight after the resume, the same screen fails with a message about mute not being offered again. I want a comment on that point, because the later click makes the assertion look redundant.

For unmuting I could append one more click to the existing sequence, but then it would only ever run on a call that has already been held and resumed. A failure there could come from hold leaving something behind just as well as from mute. A separate test on a fresh call answers the narrower question. It starts from an answered call with isMuted() false and the button not selected, clicks once and expects true for both, then clicks again and expects false for both. The present lines never make that second click, so a toggle that gets stuck at true satisfies them; the new test would time out or fail on it, assuming waitFor gives up after a while, as it probably does.

A second test needs the same preparation as the first: an answered call and a hosted fragment. Copying it would duplicate the sign-in, the theme handling and the synchronous attach, together with the comments that explain them. I prefer to turn those lines into two private helpers where they stand, answeredCall() returning the Call and showCallScreen() returning the fragment's view. Two helpers are better than one because each has a single result the tests need, and no extra field is required. A @Before method would need fields for both values, which spreads the state of a short test further than necessary.

The existing test keeps its name and its sequence, and only begins by calling the two helpers. The server is still assigned to the server field inside answeredCall(), so the cleanup should find it as before. Running two signed-in tests in one class relies on the shared sign-in helper and the reset between tests coping with repetition. That is probably so, but it is worth confirming by running the class as a whole.

Timing deserves some care. The effect of a click arrives later, so after each click I wait on a visible sign first and only then assert the rest, as the present code does with muteButton::isSelected before call.isMuted(). For unmuting the sign is the button being deselected. Asserting call.isMuted() right after performClick() would be a race.

The new test should also pin down that mute and hold stay apart. While muted, the call must not be on hold, holdIcon must remain INVISIBLE, and muteButton must stay VISIBLE, since it is the control that undoes the mute. The checks on the starting state matter as well: without them, a button that is selected from the outset would satisfy the first wait without the click having done anything.

@@ -47,8 +47,8 @@
         ShadowBSVoIPClient.reset();
     }
 
-    @Test
-    public void holdAndMuteChangeTheCallScreen() throws Exception {
+    // Signs in, places a call to BOB and returns that call once it has been answered.
+    private Call answeredCall() throws Exception {
         server = XsiServer.start();
         CallController controller = signedInController(server, new TestCallCallbacks("alice_mobile@belrito.test"),
                 new LinkedBlockingQueue<>());
@@ -56,7 +56,11 @@
         // Only an accepted call is read, because hold and mute are exercised on an answered call
         // rather than on one still ringing.
         waitFor("answered call", () -> controller.getCurrentCall() != null && controller.getCurrentCall().isAccepted());
-        Call call = controller.getCurrentCall();
+        return controller.getCurrentCall();
+    }
+
+    // Hosts a CallFragment in a bare activity and returns its inflated layout.
+    private View showCallScreen() {
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
         // The theme has to be set before setup(), which creates the activity and its views; a bare
@@ -67,7 +71,13 @@
         // commitNow attaches the fragment synchronously, so requireView below already returns its
         // inflated layout.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View screen = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    @Test
+    public void holdAndMuteChangeTheCallScreen() throws Exception {
+        Call call = answeredCall();
+        View screen = showCallScreen();
         View holdButton = screen.findViewById(R.id.holdButton);
         View holdIcon = screen.findViewById(R.id.holdIcon);
         View muteButton = screen.findViewById(R.id.muteButton);
@@ -91,6 +101,10 @@
         holdButton.performClick();
         waitFor("resumed call on screen", () -> holdIcon.getVisibility() == View.INVISIBLE);
         assertFalse(holdButton.isSelected());
+        assertFalse("resumed call is not on hold", call.isOnHold());
+        // The mute button is GONE while the call is held. performClick works on a GONE view too, so
+        // the click below would not notice a button that never came back.
+        assertEquals("mute offered again after resuming", View.VISIBLE, muteButton.getVisibility());
 
         muteButton.performClick();
         // Mute is first seen on screen through the button's selected flag and then confirmed on
@@ -98,4 +112,27 @@
         waitFor("muted call on screen", muteButton::isSelected);
         assertTrue(call.isMuted());
     }
+
+    @Test
+    public void secondClickOnMuteUnmutesTheCall() throws Exception {
+        // This call is never held, so a failure here points at mute alone.
+        Call call = answeredCall();
+        View screen = showCallScreen();
+        View holdIcon = screen.findViewById(R.id.holdIcon);
+        View muteButton = screen.findViewById(R.id.muteButton);
+        assertFalse(call.isMuted());
+        assertFalse(muteButton.isSelected());
+
+        muteButton.performClick();
+        waitFor("muted call on screen", muteButton::isSelected);
+        assertTrue(call.isMuted());
+        // Muting must not look like holding, and the button has to stay, as it also undoes the mute.
+        assertFalse("muting does not hold the call", call.isOnHold());
+        assertEquals(View.INVISIBLE, holdIcon.getVisibility());
+        assertEquals("mute button stays while muted", View.VISIBLE, muteButton.getVisibility());
+
+        muteButton.performClick();
+        waitFor("unmuted call on screen", () -> !muteButton.isSelected());
+        assertFalse(call.isMuted());
+    }
 }
